The mail search bar treats any non-empty query as worth searching, so a single typed letter with nothing else to narrow it can start a very broad search. Whoever sets up the search callback should be able to require a minimum length for the typed text, ignoring surrounding spaces. Queries accompanied by chips should still search however short they are, and without a minimum nothing should change.

The callback has two conditions before it starts building a search option: the bar is active with a non-empty `queryStr`, and the incoming keyword differs from the one in the current search option. Neither looks at how much has been typed. The search bar constructs this object as its `onQuery` callback, which probably runs while the user is typing, so the first letter of a longer word already counts as a complete query. On a large mailbox that is likely to match a great deal and help nobody.

I want the minimum to be a choice of the code constructing the callback, not a fixed number in here. A sensible length depends on the search behind it and on the language: one ideograph can be a whole word, while one Latin letter hardly ever is. Raising the bar inside the `isNotEmpty()` condition would impose one answer on everybody. A last constructor parameter with a default leaves existing construction valid. The default has to be 0 and not 1, because a query of one space passes `isNotEmpty()` today, and its trimmed length of 0 would fall below 1. With 0 nothing is ever too short.

Chips need separate treatment. A sender or subject chip already narrows the search, so a short word next to it is a reasonable request, and I let any chip lift the minimum. The length is measured on the trimmed query, since padding should not help a short word qualify. I read it from `queryStr`, the same state the existing non-empty condition uses, and not from the `keyword` argument, so both conditions judge the same text.

Take a current option keyword of "" and a typed "i" with no chips. Under the present lines the bar is active, "i" is non-empty and differs from "", so the option gets built. With a minimum of 3, the trimmed length 1 is below 3 and the callback returns first. Typing " in " gives a trimmed length of 2 and also stops, whereas "inv" has length 3 and goes on. With one Sender chip present, "i" goes on as it does now. With the default of 0, all of these go on.

Returning early also means the recent-search flag is left as it is, which fits the header's description of it being cleared after a search. One consequence to accept is that shortening "inv" to "in" starts nothing new, so the earlier results probably stay on screen until the text is long enough again. A test should pin down the default with "i" and with a single space, lengths just below and exactly at the minimum, padded text, and a short query with a chip. It should also check that a held-back query neither reaches the pane component nor clears the flag.

@@ -4,7 +4,8 @@
  * search option from the chip field and the query. It then hands that option to the pane
  * component. Chips are sorted by syntax type into contact, sender, recipient and subject fields.
  * The search fires only when no suggestion index is selected, and the recent-search flag is
- * cleared afterwards.
+ * cleared afterwards. An optional minimum keyword length holds back a short query that has no
+ * chips beside it.
  */
 package so.rework.app.ui.screens.mail.search
 
@@ -25,13 +26,32 @@
     private val searchStateUpdate: State<SearchState.MailSearchState>,
     private val queryStr: MutableState<String>,
     private val selectedIndex: MutableState<Int>,
-    private val recentSearchEvent: MutableState<Boolean>
+    private val recentSearchEvent: MutableState<Boolean>,
+    // Shortest trimmed query that may start a search without any chips. Zero sets no minimum.
+    private val minKeywordLength: Int = 0
 ) : suspend (String) -> Unit {
+
+    /*
+     * Tells whether the typed query alone is too short to search for. A chip already narrows the
+     * search, so the minimum only applies while the chip field holds none. Surrounding spaces do
+     * not count towards the length.
+     */
+    private fun isQueryTooShort(): Boolean {
+        if (chipState.chips.any()) {
+            return false
+        }
+        return queryStr.value.trim().length < minKeywordLength
+    }
 
     override suspend fun invoke(keyword: String) {
         // Only search while active, with a non-empty query and a changed keyword.
         if (searchStateUpdate.value.activate && queryStr.value.isNotEmpty()) {
             if (searchStateUpdate.value.searchOption.keyword != keyword) {
+                // Wait for more text; the recent-search flag stays as it is until a search starts.
+                if (isQueryTooShort()) {
+                    return
+                }
+
                 val oldSearchOption = searchStateUpdate.value.searchOption
                 // Each Contact, Sender and To chip becomes an Address from its text and data. Only
                 // the first Subject chip's data is kept, or null if there is none. The keyword
